When a link is opened and no connection loop is running, a single failed connect terminates the client straight away. A brief network or host hiccup therefore costs the user the whole launch. Let whoever creates the collector allow several connect attempts, with a pause between them, before it gives up. Reject meaningless settings. Creators who ask for nothing must keep today's single attempt.

In the branch that starts a fresh connection, `emit` builds `connectionArgument`, calls `ConnectionLauncher.instance.connect` once and passes the result directly to `when`. As the comment above that `when` says, a `ConnectionFailed` result leads to `terminate`. The first failure is therefore final, even if the host would have answered a moment later. The constructor takes only the two refs, the loop and the scope, so its creator has no means of asking for more patience.

I want two constructor settings, `connectAttempts` and `retryDelayMillis`, placed after `scope` with default values. Existing constructor calls then compile as they are, and the default of one attempt keeps today's behaviour. The repetition belongs before the `when`: `outcome` holds the latest answer, and a loop calls `connect` again only while `outcome` is `ConnectionFailed` and attempts remain. Repeating from inside the failure branch would mean re-entering the whole `when`, or calling `emit` again, which is harder to follow. `ConnectionReady` and `VersionMismatch` also end in `terminate`, but they are not failures to reach the host. A build mismatch in particular will probably not change within a second, so neither is retried.

Take a connector whose first answer is `ConnectionFailed` and whose second is a `ThinClientConnector`. Under the present lines, `when` sees `ConnectionFailed` and the client terminates. With `connectAttempts` set to 3, the loop waits 1000 ms by default, calls `connect` a second time, leaves with the `ThinClientConnector`, and `when` starts a connection loop. If every answer is `ConnectionFailed`, `connect` runs three times with two pauses, and only the last failure reaches `when`. With the default of 1, `attempt < connectAttempts` is false immediately, so there is one call and no pause.

The settings need bounds. An attempt count of 0 would still connect once, which contradicts what the creator asked for, so construction requires at least 1. A negative delay is refused too, while 0 stays valid and means an immediate retry. `emit` also stays suspended for longer once retries are enabled, so a request that arrives during the pauses probably has to wait until they end, depending on how the flow is collected. I accept that for an opt-in setting and state it in a comment. `delay` is cancellable, so cancelling the collecting coroutine still interrupts a pause. I also have to check that `ConnectionLauncher` tolerates repeated calls with the same argument after a failure.

Tests should pin down the number of `connect` calls: one by default, three when all three allowed attempts fail, and two when the second succeeds. They should also check that a `VersionMismatch` on the first call is never retried, even with several attempts allowed, and that no pause follows the last failure. A virtual-time test scheduler can verify the pauses without real waiting. Finally, constructing the collector with 0 attempts or a delay of -1 should throw `IllegalArgumentException`.

@@ -21,19 +21,31 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The two Ref holders belong to the caller, so writes here are seen by whoever else holds them.
+ *
+ * A fresh connect that ends in ConnectionFailed is tried up to [connectAttempts] times in all, with
+ * a pause of [retryDelayMillis] before each new try. The default of one attempt gives up at the
+ * first failure.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
   private val lastLink: Ref.ObjectRef<URI?>,
   private val linkConnectionLoop: LinkConnectionLoop,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  private val connectAttempts: Int = 1,
+  private val retryDelayMillis: Long = 1000
 ) : FlowCollector<LinkRequest> {
+  init {
+    require(connectAttempts >= 1) { "connectAttempts must be at least 1, got $connectAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, got $retryDelayMillis" }
+  }
+
   override suspend fun emit(request: LinkRequest) {
     when (request) {
       is LinkConnectionLoop.Disconnect -> {
@@ -66,9 +78,19 @@
         } else {
 
           val connectionArgument = ConnectionFlowArguments(linkConnectionLoop.userName, uri)
+          var outcome = ConnectionLauncher.instance.connect(connectionArgument)
+          var attempt = 1
+          // Only ConnectionFailed is worth another try; every other result is final. emit stays
+          // suspended until the tries end, so a later request may have to wait for them.
+          while (outcome is ConnectionFailed && attempt < connectAttempts) {
+            delay(retryDelayMillis)
+            outcome = ConnectionLauncher.instance.connect(connectionArgument)
+            attempt++
+          }
+
           // The ConnectionReady, ConnectionFailed and VersionMismatch branches all call terminate;
           // only a ThinClientConnector result starts a loop.
-          when (val result = ConnectionLauncher.instance.connect(connectionArgument)) {
+          when (val result = outcome) {
             is ConnectionReady -> {
               val resolver =
                 ServiceLocator.instance.services().connectionResolver()
